An article's fragment list is put together directly in the shared cache. A call that arrives during a build can get the first few fragments as if they were the whole article, or add everything a second time. If a build throws halfway, the fragments collected so far stay cached and pass for the full article from then on. We want the cache to hold a complete list or nothing. A concurrent call should wait for the running build, and after a failed build the next call should start over. Fragment order, nesting, indexes and audio placement must stay the same.

getFragments asks fragments(this) for the per-article list, returns it when it is non-empty, and otherwise adds to that very list while it walks the validated entries. So the list is both the workspace of the build and the published result. The only test for whether an article is ready is isNotEmpty(), and that turns true after the first top-level fragment is added, long before the walk is over.

Take a document with three paragraphs at level 1. Thread A starts the build and has added the first one. Thread B calls getFragments, sees a list of size 1, and returns it as the finished article. Anything B does with a snapshot of it misses two paragraphs for good. If B iterates the list itself while A keeps adding, the iteration can fail with a ConcurrentModificationException.

There is a worse interleaving. If A and B both call while the list is still empty, both pass the isNotEmpty() check and both walk the entries into the same list. Three paragraphs can then end up as six fragments, interleaved, and since each new fragment takes fragments.size as its index, the indexes follow that mixture. The result stays cached.

The third case needs no second thread. Suppose the build throws at the third entry. The first two fragments are already in the cached list, so the first call fails and the next one quietly returns two fragments. Nothing marks the list as cut short, and the part child articles that belong at the end are missing as well.

Concurrent calls are a fair assumption. The article reader's view model asks for titles through determineArticleTitle, the child article view and FragmentPart do the same, and the page layout asks for the merged list. Whether these run on different threads still has to be checked, but a view model and a layout probably can.

Putting @Synchronized on getFragments is the obvious first step, since other entry points here already lock on this object. It closes the two concurrent cases: B either waits for A or finds a finished list. The lock is reentrant, so a locked entry point that calls getFragments on the same thread is not blocked by itself. It does nothing for the third case, though, because a thrown exception releases the lock and leaves the two fragments behind.

I could wrap the walk in a try block and clear the list on failure. That repairs the symptom but keeps the cache as a workspace, and every future exit from the loop would have to remember the clean-up. I prefer to separate the two jobs. getFragments handles the cache and the lock, and a private buildFragments fills a list of its own and returns it. Only when it has returned does getFragments call addAll on the cached list. A throw before that point leaves the cache as empty as it was.

With the new lines, the three-paragraph case gives B a list of size 3 whether it arrives before, during or after A's build, because it cannot enter until A leaves. In the failing case the first call throws as it does now, the cached list has size 0, and the second call validates and builds again. If the cause persists, that call throws again instead of returning two fragments. That is a visible difference and the one I want: a truncated article should not look like a good one.

I keep filling the existing cached list rather than storing a new one under the article id. Today a caller who was handed the empty list sees it fill up when a later call succeeds, and addAll on the same object keeps that. Nothing changes for an article that yields nothing either: it stays empty and is parsed again on every call. A document that fails validation still yields an empty list without its part articles, because the entries check returns before anything is collected.

The nesting state deserves the same separation. At the moment it is a map, a level and a wrapper held as locals, plus three helpers that receive them piecemeal. I gather these in a small private class, ContainerNesting, created afresh for each build. Its rules are the present ones: on a level change, look up the nearest container above, then drop those at this level or deeper. The lookup only considers levels below the new one, so doing the drop with removeAll on the key set cannot affect what was found.

A trace shows that placement holds. Take an image container at level 1, a reference at level 2 and a paragraph at level 1. Moving from 0 to 1 finds nothing at level 0, so the container goes to the top list and is registered at level 1. Moving to 2 finds it, and the reference is offered to it. Moving back to 1 checks level 0 only, finds nothing and drops the container, so the paragraph goes to the top list. If the container accepts the reference, the top list has size 2 both under the present lines and under the new ones.

One detail is easy to lose: the level must advance for every entry, including those whose value is not a map and which are skipped straight afterwards. The current code updates currentLevel before that check, so moveTo has to stay the first thing in the loop. The audio handling still works on a local flag and on fragments.size. That size now belongs to the private list, which starts empty just as the cached one does when a build begins, so the indexes come out equal.

The cost is that a caller may now block while another thread validates and builds, even for a different article, since there is one lock for the whole object. Per-article locks would avoid that, but the locked entry points already build under this same lock, so I see no reason for a second scheme. One thing to check is that no fragment constructor asks for the fragments of the article being built. Such a call could get a partial list today and would now start a nested build; it is probably not done anywhere.

hasFragments benefits without a change to its code. It takes the lock, but because the build does not, it can answer true in the middle of a build or after a failed one. With the build under the same lock and published in one step, true means a complete list. Its comment should say so, and the header and the note in the fragments helper need to match the new locking too.

Tests should pin down three things. Two threads that request the same fresh article both get the full count with no duplicates. A build that throws midway leaves hasFragments false, and a later call with the cause removed returns everything. And an audio article with a container, a nested reference and a following paragraph keeps its order and paragraph indexes.

@@ -2,11 +2,11 @@
  * Builds, caches and queries the list of display fragments for an article by checking its document
  * against a schema and turning each validated entry into a fragment through a chain of factories.
  * getFragments reuses the per-article list in ArticleFragmentStorage when it is non-empty.
- * Otherwise it fills that same list in place: it tracks nesting levels so that deeper entries go
- * into their enclosing container, puts one audio control in front of the first fitting top-level
- * fragment of an audio article, and appends "part" child articles at the end. Word count, title
- * lookup and child-article merging all read through getFragments. Some entry points lock on this
- * object, but getFragments does not.
+ * Otherwise buildFragments collects a separate list: it tracks nesting levels so that deeper
+ * entries go into their enclosing container, puts one audio control in front of the first fitting
+ * top-level fragment of an audio article, and appends "part" child articles at the end. Only a
+ * finished list is copied into the cache. Word count, title lookup and child-article merging all
+ * read through getFragments. All access to the cache locks on this object.
  */
 package se.synenia.media.reader.utils
 
@@ -43,7 +43,8 @@
 
     /**
      * Only looks at the cache, so this is false for an article whose fragments have not been built
-     * yet, even if its document would produce some.
+     * yet, even if its document would produce some. A build that is still running or that has
+     * failed never counts.
      */
     @Synchronized
     fun Article.hasFragments() = fragments(this).isNotEmpty()
@@ -61,32 +62,32 @@
         return fragments
     }
 
+    /**
+     * Builds the list first when the cache holds nothing for this article. Locks on this object,
+     * so a second caller waits for a running build instead of seeing a part of it.
+     */
+    @Synchronized
     fun Article.getFragments(issue: Issue): List<DocumentFragment> {
-        // The cached list is returned by reference and filled in place below, so building here
-        // also populates the cache. An article that yields nothing stays empty and is parsed again
-        // on every call.
-        val fragments = fragments(this)
-        if (fragments.isNotEmpty()) return fragments
-        val validationResult = validate() ?: return fragments
+        // The cached list is returned by reference. An article that yields nothing stays empty and
+        // is parsed again on every call.
+        val cachedFragments = fragments(this)
+        if (cachedFragments.isNotEmpty()) return cachedFragments
+        val validationResult = validate() ?: return cachedFragments
+        // The cache is filled only after the build has returned, so a build that throws leaves it
+        // empty and the next call starts over.
+        cachedFragments.addAll(buildFragments(issue, validationResult))
+        return cachedFragments
+    }
+
+    private fun Article.buildFragments(issue: Issue, validationResult: ValidationResult): List<DocumentFragment> {
+        // A document that fails validation yields nothing, not even its part articles.
+        val entries = (if (validationResult.isValid) validationResult.entries else null) ?: return emptyList()
+        val fragments = mutableListOf<DocumentFragment>()
+        val nesting = ContainerNesting()
         var audioArticle = hasAudio()
-        // Maps a nesting level to the most recent container opened at that level; toplevelWrapper
-        // is the container that receives entries at the current level.
-        var fragmentWrappers: MutableMap<Int, FragmentContainer> = hashMapOf()
-        var currentLevel = 0
-        var toplevelWrapper: FragmentContainer? = null
-        // A document that fails validation gives the empty cached list too.
-        val entries = (if (validationResult.isValid) validationResult.entries else null) ?: return fragments
         entries.forEach { entry ->
-            // On a level change, find the enclosing container and drop those at this level or deeper
-            if (entry.level != currentLevel) {
-                // Looks up the containing fragment only when the level changes. Example: a
-                // container is opened at level 1 and the next entry is at level 2, so that
-                // container becomes the target. A later entry back at level 1 searches level 0,
-                // finds nothing and drops the level-1 container.
-                toplevelWrapper = getContainingFragment(fragmentWrappers, entry.level)
-                cleanupContainers(fragmentWrappers, entry.level)
-            }
-            currentLevel = entry.level
+            // Every entry moves the nesting, even one that is skipped below.
+            nesting.moveTo(entry.level)
             val value = entry.value
             // Entries whose value is not a map are skipped. The keys are assumed to be strings.
             if (value !is Map<*, *>) return@forEach
@@ -126,7 +127,7 @@
                         // The new container is stored at the current level, so that later deeper
                         // entries find it. It is itself still placed below, into its parent or the
                         // top list.
-                        fragmentWrappers[currentLevel] = it
+                        nesting.register(it)
                     }
                 }
 
@@ -139,9 +140,9 @@
                 else -> null
             }
             documentFragment?.let {
-                // addToContainer is false when there is no enclosing container or it refuses the
+                // addToEnclosing is false when there is no enclosing container or it refuses the
                 // fragment, and only then does the fragment go to the top-level list.
-                if (addToContainer(toplevelWrapper, it).not()) {
+                if (nesting.addToEnclosing(it).not()) {
                     if (audioArticle && AudioFragmentFactory.accept(fragmentType, paragraphType, text, it)) {
                         // Clearing audioArticle limits the audio control to one per build.
                         val audioFragment = AudioFragmentFactory.create(paragraphType, text, fragment, issue, this, fragments.size).also { audioArticle = false }
@@ -165,33 +166,42 @@
         return fragments
     }
 
-    private fun addToContainer(
-        container: FragmentContainer?,
-        newFragment: DocumentFragment
-    ): Boolean = container?.addFragment(newFragment) ?: false
-
-
-    private fun cleanupContainers(
-        wrappers: MutableMap<Int, FragmentContainer>,
-        level: Int
-    ) {
-        val keysToRemove = mutableListOf<Int>()
-        // Keys are gathered first and removed afterwards, so the map is not changed while its key
-        // set is being iterated.
-        for (key in wrappers.keys) {
-            if (key >= level) keysToRemove.add(key)
-        }
-        for (key in keysToRemove) wrappers.remove(key)
-    }
-
-    private fun getContainingFragment(
-        wrappers: Map<Int, FragmentContainer>,
-        currentLevel: Int
-    ): FragmentContainer? {
-        // Walks from the level just above toward 0 and returns the nearest container. For example,
-        // level 3 checks 2, then 1, then 0.
-        for (level in currentLevel - 1 downTo 0) wrappers[level]?.let { return it }
-        return null
+    /**
+     * Tracks the open containers of a single build; each build needs its own instance.
+     */
+    private class ContainerNesting {
+        // Maps a nesting level to the most recent container opened at that level.
+        private val openContainers = hashMapOf<Int, FragmentContainer>()
+        private var currentLevel = 0
+
+        // Receives the entries at the current level; null means the top-level list.
+        private var enclosingContainer: FragmentContainer? = null
+
+        fun moveTo(level: Int) {
+            // Looks up the enclosing container only when the level changes. Example: a container
+            // is opened at level 1 and the next entry is at level 2, so that container becomes the
+            // target. A later entry back at level 1 searches level 0, finds nothing and drops the
+            // level-1 container.
+            if (level != currentLevel) {
+                enclosingContainer = findEnclosing(level)
+                openContainers.keys.removeAll { it >= level }
+            }
+            currentLevel = level
+        }
+
+        fun register(container: FragmentContainer) {
+            openContainers[currentLevel] = container
+        }
+
+        fun addToEnclosing(newFragment: DocumentFragment): Boolean =
+            enclosingContainer?.addFragment(newFragment) ?: false
+
+        private fun findEnclosing(level: Int): FragmentContainer? {
+            // Walks from the level just above toward 0 and returns the nearest container. For
+            // example, level 3 checks 2, then 1, then 0.
+            for (outerLevel in level - 1 downTo 0) openContainers[outerLevel]?.let { return it }
+            return null
+        }
     }
 
     /**
@@ -332,7 +342,7 @@
 
     private fun fragments(article: Article): MutableList<DocumentFragment> {
         // getOrPut stores the new empty list, so fragments added to it later persist per article
-        // id.
+        // id. Callers must hold the lock on this object and add only finished lists.
         return ArticleFragmentStorage.fragmentsPerArticle.getOrPut(article.id) { mutableListOf() }
     }
 
